A deposit fee that sits at its skip values (bps 0, min_irt "0", max_irt "0") is written with no elements at all, and one that differs in only one field writes just that field. Some receivers of this data want every field spelled out rather than relying on them filling in the skip values. Today the only way to get full output is an encoder whose `w(desc)` check returns true, which the caller may not control. Offer a serializer that always writes bps, min_irt and max_irt. The existing shared instance must keep its current compact output.

Encoding in `c` drops each element at its skip value. There are three guards: `output.w(desc) || self.bps != 0`, and the string comparisons of `minIrt` and `maxIrt` against "0". Nothing else decides whether a field is written. If the encoder's `w(desc)` is false, a fee of zero bps with "0" limits becomes an empty structure. A fee of 25 bps, min_irt "0" and max_irt "5000000" becomes just bps and max_irt. That is fine for a reader built on the same descriptor, which marks all three elements optional through `l(name, true)`. It is less fine for anything that expects a fixed shape.

The gap is that whether the output is complete depends only on the encoder. `DepositFeeSerializer` is a singleton, and callers reach it through `INSTANCE`. The companion hands it out and the deposit options serializer nests it at index 1. So nobody can say "this fee, written fully" without swapping the whole encoding setup.

I want a second, ready-made instance that always writes all three fields, beside `INSTANCE`, which stays exactly as it is. I'll call it `EXPLICIT`. The choice is per serializer, so a caller who needs complete output can pick that instance while everything on `INSTANCE` is untouched.

Another option is a static switch on the class. That would silently change the output of every existing use, including the nested one in deposit options, so it is global state with surprising reach. A further option is to change the skip values themselves, but that changes the compact format callers rely on. A per-instance boolean avoids both. It also fits how the class already works: the descriptor is static and shared, `a()` and `d()` don't depend on the instance, and only `c` needs to consult the flag.

In code, I add a private final `writeAll` field. A private constructor takes the flag, and a public no-arg constructor passes false. That keeps `new DepositFeeSerializer()` valid with today's meaning, since the class previously had an implicit public no-arg constructor and something may probably still use it. The static block still builds `INSTANCE` with the no-arg constructor and hands it to the descriptor. After `descriptor` is assigned, it builds `EXPLICIT` with true. Each static final is assigned once. In `c`, every guard becomes `writeAll || output.w(desc) || …`. For `INSTANCE`, `writeAll` is false, so its behaviour matches the current lines, including the per-field call to `output.w(desc)`. For `EXPLICIT`, the short-circuit skips `w(desc)` and the field comparison entirely. The comment inside `c` that says a fee at its skip values encodes with no elements now needs the exception for the explicit instance. The header comment, which says fields are skipped unless `output.w(desc)` is true, needs the same.

Examples with `w(desc)` false. A fee of bps 0, min_irt "0", max_irt "0" gives no elements under `INSTANCE`, now and after the change. Under `EXPLICIT` it gives bps 0, min_irt "0" and max_irt "0". The 25-bps fee above gives bps and max_irt under `INSTANCE`, and all three elements under `EXPLICIT`. Decoding isn't touched. Explicit output decoded with either instance sees all three indices, so `seenMask` is 7 and the values come straight from the input. For values equal to the skip values, the result should be the same fee the compact form produces, assuming `DepositFee`'s mask constructor fills absent fields with those same skip values. I still have to check that.

Edge cases are the nullable strings. If `minIrt` is null, `INSTANCE` already writes it, because null differs from "0". `EXPLICIT` writes it too, so nothing new arises there. The descriptor, the child serializers and the decode loop stay the same, so the serial name, element names and indices are unchanged and saved data remains readable.

A test should pin down several things. A skip-valued fee through `INSTANCE`, with an encoder whose `w` is false, writes zero elements. The same fee through `EXPLICIT` writes indices 0, 1 and 2 with values 0, "0" and "0". A round trip through `EXPLICIT` and then `INSTANCE` yields an equal fee. Finally, `INSTANCE` and `EXPLICIT` return the same descriptor from `d()`.

@@ -2,7 +2,8 @@
  * Maps DepositFee to and from three elements: an int bps and two strings, min_irt and max_irt.
  * Decoding collects the values plus a presence bitmask and passes both to DepositFee's mask
  * constructor. Encoding writes the fields in index order and skips any field at its skip value
- * unless output.w(desc) is true.
+ * unless output.w(desc) is true. The EXPLICIT instance writes all three fields every time, while
+ * INSTANCE keeps the compact output.
  */
 package app.data;
 
@@ -10,7 +11,20 @@
 
 public final class DepositFeeSerializer implements M2.C {
     public static final DepositFeeSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but encoding never skips a field at its skip value.
+    public static final DepositFeeSerializer EXPLICIT;
     private static final K2.g_2 descriptor;
+
+    // When true, bps, min_irt and max_irt are always written, whatever output.w(desc) says.
+    private final boolean writeAll;
+
+    public DepositFeeSerializer() {
+        this(false);
+    }
+
+    private DepositFeeSerializer(boolean writeAll) {
+        this.writeAll = writeAll;
+    }
 
     static {
         DepositFeeSerializer serializer = new DepositFeeSerializer();
@@ -20,6 +34,7 @@
         pluginGeneratedSerialDescriptor.l("min_irt", true);
         pluginGeneratedSerialDescriptor.l("max_irt", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        EXPLICIT = new DepositFeeSerializer(true);
     }
 
     @Override
@@ -78,14 +93,15 @@
         K2.g_2 desc = descriptor;
         O2.C output = encoder.a(desc);
         // The skip values are bps 0 and the string "0" for both limits, so a fee holding exactly
-        // those values encodes with no elements unless output.w(desc) is true.
-        if (output.w(desc) || self.bps != 0) {
+        // those values encodes with no elements unless output.w(desc) is true or writeAll is set,
+        // as it is for EXPLICIT.
+        if (writeAll || output.w(desc) || self.bps != 0) {
             output.l(0, self.bps, desc);
         }
-        if (output.w(desc) || !Intrinsics.areEqual(self.minIrt, "0")) {
+        if (writeAll || output.w(desc) || !Intrinsics.areEqual(self.minIrt, "0")) {
             output.u(desc, 1, self.minIrt);
         }
-        if (output.w(desc) || !Intrinsics.areEqual(self.maxIrt, "0")) {
+        if (writeAll || output.w(desc) || !Intrinsics.areEqual(self.maxIrt, "0")) {
             output.u(desc, 2, self.maxIrt);
         }
         output.v(desc);
